The main-screen tests check what a card read shows, but they barely check what it adds to the day's counters. Each check looks at a single counter, so a read that bumped the wrong mode's counter would pass. A refusal in exit mode, a busy reply from the server and read errors are never checked for counting. The statistics dialog is only tried with preset values, never with counts from real reads. A stale day is never followed by fresh reads. The tests should pin down that only admitted cards count, each in its own mode, and that the counts hold and show up.

The screen keeps three counters in preferences: TimeTicket, EnterThe and leave. They belong to the day stored under time, and the statistics dialog shows them in the views with ids name, gender and national. Card reads feed these counters. The card tests call onReadCardSuccess through the readCard helper, wait for the confirm dialog, and press its sure button. That path is what I want to cover properly.

Today the counting checks are thin. In cardEntryAndExitAreCheckedAndCountedButNotARefusal, each step asserts one key. After the admitted entry and after the refused unknown number, it checks only that EnterThe is 1. After the exit read, it checks only that leave is 1. Suppose the first read wrongly added to both EnterThe and leave. EnterThe would be 1, the check would pass, and the mistake would only show as leave ending at 2 instead of 1. That comes too late and points at the wrong read.

Suppose instead the refusal of 000000000000000000 added an exit. The middle check reads EnterThe alone, so it would still see 1 and pass. Nothing looks at leave until the exit-mode read. So the test's own promise, "but not a refusal", is only half kept.

Several outcomes that should add nothing are never checked for counts at all. A refusal in exit mode is never tried: every unknown-number read happens in entry mode. The nameless-card test makes the server answer false,系统繁忙 and checks the prompt text, but never checks that this answer stays uncounted. everyReadErrorShowsItsToast goes through five error codes and checks only the toasts. switchSetsEntryAndExit flips the mode twice and checks only the label.

The statistics dialog has the same gap. It is only opened after the test writes 3, 2 and 1 straight into preferences. That proves the dialog reads preferences. It does not prove that reads made on the screen reach the dialog. After the stale date is stored and the screen resumes, the test checks that the counters sum to zero. It never reopens the dialog to see zeros.

There is also no check that counting starts over cleanly after a new day and then keeps going. The screen probably resets the counters on a stale date and marks the day as current. If it reset them but left the date stale, every resume would wipe the day's counts. No present test would notice that.

The readCard helper says the dialog is closed with its sure button, but it never checks that. If sure stopped dismissing, the next readCard would wait for a confirm dialog that is already showing. It would return at once, and the test would read an old prompt without knowing.

My plan is to tighten what is there and add a few focused cases. I will add one small instance helper, assertCounts(entries, exits), that checks EnterThe and leave together with 0 as the default for a missing key. It has to be an instance method because app probably comes from GateTestBase as a field. The three single-key checks in the entry-and-exit test become assertCounts(1, 0), assertCounts(1, 0) and assertCounts(1, 1). That keeps every value they checked and adds the other counter.

I leave TimeTicket out of the helper. Nothing here shows whether a card read adds to the total, so asserting it would be a guess. The stale-day test already covers TimeTicket through its sum check.

I will also add openStatistics, which clicks statistical and returns the newest dialog, and today(), which formats the date the way the statistics test already does. The statistics test is rewritten to use both. Its behaviour stays the same, and it gains a check after the reset that the reopened dialog shows "0" in all three views.

In readCard I will assert that the dialog is no longer showing after the sure click. dismiss runs at once on the main thread, so no looper idle is needed. The comment about closing the dialog already states this, so it just becomes a real check.

The new cases are as follows. A refusal in exit mode, the default mode, must show 票号不存在 in red and leave both counters at 0. The admitted card read right after it must count exactly one exit. Two admitted entries, using the two numbers the file already treats as admitted, must give 2 entries and 0 exits, and a read after switching back must give 2 and 1.

Another case sets time to today and reads an entry, a refusal and an exit. The statistics dialog must then show "1" for entries and "1" for exits. I deliberately do not assert the total there.

A stale-day case stores 2000-01-01 with 5 entries and 4 exits, starts the screen and reads one entry. It expects 1 and 0, and still 1 and 0 after a pause and resume. The existing comment says resume zeroes stale counters, and mainScreen probably resumes the activity, so the reset happens before the read.

The added checks in the existing tests are small. The switch test must end with 0 and 0. The nameless test must show one entry after the admitted read and still one after the false,系统繁忙 reply. The error-code loop must end with 0 and 0.

One example: with the stale-day setup, the present tests never read a card after the reset, so a date that stayed stale would go unnoticed. Under the new case, the resume after the read would zero EnterThe, and assertCounts(1, 0) would fail on entries. A second example: a refusal in exit mode that added an exit leaves leave at 1 today unseen, while the new exit-refusal case fails at once on exits. Nothing in the app changes, no existing check is loosened, and the header comment gains a sentence on the counting that is now covered.

@@ -3,7 +3,9 @@
  * the entry and exit switch, the day's counters, logging out, double Back to quit, and the licence
  * check on a tapped card. It also covers how a card read is checked with the server that
  * GateTestBase starts and then shown in a confirm dialog; card reads call onReadCardSuccess and
- * onReadCardError directly rather than going through NFC.
+ * onReadCardError directly rather than going through NFC. Finally it checks that only admitted
+ * cards are counted, each in the mode the switch is in, that refusals, busy replies and read errors
+ * add nothing, and that the counts hold for the day and show in the statistics dialog.
  */
 package com.galtevik.activity;
 
@@ -53,6 +55,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Today's date in the yyyy-MM-dd form that the counters are stored under. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Opens the statistics dialog on the main screen and returns it. */
+    private static Dialog openStatistics(MainActivity main) {
+        main.findViewById(R.id.statistical).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the day's entry and exit counters together, so a read that lands in the wrong mode
+     * is caught; a missing key counts as zero.
+     */
+    private void assertCounts(int entries, int exits) {
+        assertEquals(entries, PrefUtils.getInt(app, "EnterThe", 0));
+        assertEquals(exits, PrefUtils.getInt(app, "leave", 0));
+    }
+
     private static DicotCardInfo card(String number) {
         IdCard idCard = new IdCard();
         // The dialog is expected to show this name with the space removed.
@@ -73,6 +95,9 @@
         // The dialog is closed with its sure button, and the returned dialog keeps its views for
         // later assertions.
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
+        // The sure button must really close it, or the next read would find it still showing and
+        // not wait for the new answer.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -130,19 +155,20 @@
         assertEquals("入场", text(main, R.id.type));
         main.findViewById(R.id.SwitchView).performClick();
         assertEquals("离场", text(main, R.id.type));
+        // Flipping the mode by itself counts nothing.
+        assertCounts(0, 0);
     }
 
     @Test
     public void statisticsShowTodaysCountersAndANewDayResetsThem() {
         // The counters hold for the day stored under time in yyyy-MM-dd form, and today's date
         // keeps them.
-        PrefUtils.setString(app, "time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        PrefUtils.setString(app, "time", today());
         PrefUtils.setInt(app, "TimeTicket", 3);
         PrefUtils.setInt(app, "EnterThe", 2);
         PrefUtils.setInt(app, "leave", 1);
         ActivityController<MainActivity> controller = mainScreen();
-        controller.get().findViewById(R.id.statistical).performClick();
-        Dialog statistics = ShadowDialog.getLatestDialog();
+        Dialog statistics = openStatistics(controller.get());
         // The statistics dialog shows the total, entries and exits in views whose ids are name,
         // gender and national.
         assertEquals("3", text(statistics, R.id.name));
@@ -154,6 +180,11 @@
         PrefUtils.setString(app, "time", "2000-01-01");
         controller.pause().resume();
         assertEquals(0, PrefUtils.getInt(app, "TimeTicket", -1) + PrefUtils.getInt(app, "EnterThe", -1) + PrefUtils.getInt(app, "leave", -1));
+        // Reopening the dialog after the reset shows the zeroed counters, not the old ones.
+        Dialog reset = openStatistics(controller.get());
+        assertEquals("0", text(reset, R.id.name));
+        assertEquals("0", text(reset, R.id.gender));
+        assertEquals("0", text(reset, R.id.national));
     }
 
     @Test
@@ -232,20 +263,22 @@
         // An admitted card gets a green prompt and adds one entry.
         assertEquals(main.getResources().getColor(R.color.green), prompt.getCurrentTextColor());
         assertEquals("张三", text(entry, R.id.name));
-        assertEquals(1, PrefUtils.getInt(app, "EnterThe", 0));
+        // It adds one entry and no exit.
+        assertCounts(1, 0);
 
         // The same dialog is reused, so the prompt taken from the first one shows this answer; an
         // unknown number turns it red and is not counted.
         readCard(main, card("000000000000000000"));
         assertEquals("票号不存在", prompt.getText().toString());
         assertEquals(main.getResources().getColor(R.color.red), prompt.getCurrentTextColor());
-        assertEquals(1, PrefUtils.getInt(app, "EnterThe", 0));
+        assertCounts(1, 0);
 
         main.findViewById(R.id.SwitchView).performClick();
         readCard(main, card("110101199001011234"));
         // Back in exit mode, the same card is counted as an exit.
         assertEquals("离场登记成功", prompt.getText().toString());
-        assertEquals(1, PrefUtils.getInt(app, "leave", 0));
+        // The exit leaves the earlier entry as it was.
+        assertCounts(1, 1);
     }
 
     @Test
@@ -258,11 +291,15 @@
         // A card with no name shows empty text rather than null.
         assertEquals("", text(entry, R.id.name));
         assertEquals("欢迎入园", text(entry, R.id.prompt));
+        // A missing name does not stop the admitted card from counting.
+        assertCounts(1, 0);
 
         // From here on every reply is false,系统繁忙, and the prompt shows the text after the comma.
         answerEveryRequestWith("false,系统繁忙");
         readCard(main, card("110101199001011234"));
         assertEquals("系统繁忙", text(entry, R.id.prompt));
+        // A busy reply is a refusal, so the count stays at the one earlier entry.
+        assertCounts(1, 0);
     }
 
     @Test
@@ -277,5 +314,72 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts[i], toast());
         }
+        // A failed read never reaches the server, so nothing is counted.
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void aRefusalInExitModeIsNotCounted() throws Exception {
+        MainActivity main = mainScreen().get();
+        // Exit is the default mode, so this unknown number is refused as an exit.
+        Dialog exit = readCard(main, card("000000000000000000"));
+        TextView prompt = exit.findViewById(R.id.prompt);
+        assertEquals("票号不存在", prompt.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.red), prompt.getCurrentTextColor());
+        assertCounts(0, 0);
+
+        // An admitted card right after the refusal is counted once, as an exit.
+        readCard(main, card("110101199001011234"));
+        assertEquals("离场登记成功", prompt.getText().toString());
+        assertCounts(0, 1);
+    }
+
+    @Test
+    public void repeatedReadsAddUpInTheModeOfEachRead() throws Exception {
+        MainActivity main = mainScreen().get();
+        main.findViewById(R.id.SwitchView).performClick();
+        readCard(main, card("110101199001011234"));
+        readCard(main, card("440301198512125678"));
+        // Two admitted entries count twice, and nothing goes to exits.
+        assertCounts(2, 0);
+
+        main.findViewById(R.id.SwitchView).performClick();
+        readCard(main, card("110101199001011234"));
+        // After switching back, the next read counts as an exit and leaves entries alone.
+        assertCounts(2, 1);
+    }
+
+    @Test
+    public void cardCountsShowInTheStatisticsDialog() throws Exception {
+        // Today's date keeps the counts, so the dialog shows what the reads added.
+        PrefUtils.setString(app, "time", today());
+        MainActivity main = mainScreen().get();
+        main.findViewById(R.id.SwitchView).performClick();
+        readCard(main, card("110101199001011234"));
+        readCard(main, card("000000000000000000"));
+        main.findViewById(R.id.SwitchView).performClick();
+        readCard(main, card("110101199001011234"));
+        Dialog statistics = openStatistics(main);
+        // One entry and one exit were admitted; the refused read shows in neither.
+        assertEquals("1", text(statistics, R.id.gender));
+        assertEquals("1", text(statistics, R.id.national));
+    }
+
+    @Test
+    public void aStaleDayRestartsTheCardCountsAndTheyThenHold() throws Exception {
+        PrefUtils.setString(app, "time", "2000-01-01");
+        PrefUtils.setInt(app, "EnterThe", 5);
+        PrefUtils.setInt(app, "leave", 4);
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        // Starting the screen on a stale day clears the old counts, so the first entry counts as
+        // one rather than six.
+        main.findViewById(R.id.SwitchView).performClick();
+        readCard(main, card("110101199001011234"));
+        assertCounts(1, 0);
+
+        // The day is current now, so pausing and resuming must keep the new count.
+        controller.pause().resume();
+        assertCounts(1, 0);
     }
 }
